When the favorite categories change while another screen is open, the count in the section header stays at the number shown when the screen was first created. The list rows are already redrawn on return, so the header count should be refreshed too and match them.

At the moment `initSection` reads `categorySource.getCount()` once, after building the source and adapter and setting the header name, and writes it into `tvSectionCount`. Nothing touches that view again. `onResume` already calls `invalidateViews()` on the category list, and its comment says this is so the rows match the adapter's data as it now stands. That implies the data can change while the user is away, most likely the starred state of categories. The header count is left out of that refresh. Take the favorite categories screen with five entries. The user opens one, unstars a category and comes back. The header still says 5. If the source reports the current total, as it probably does for favorites, it should now say 4.

I want the count to be written from one place and that place to run on every return. A small private method that looks up `tvSectionCount` and sets it from `categorySource.getCount()` covers both needs. `initSection` calls it where it used to set the text inline, so the local `categoryCount` variable goes away. `onResume` calls it next to `invalidateViews()`. I considered rebuilding the whole source and adapter on resume, but that would reset the list and redo work the adapter already handles. I also considered relying only on `onResume` to set the count, since it always follows `onCreate`. Keeping the call in `initSection` means the header is complete as soon as the layout is set up, and setting the same text twice on first start does no harm.

The name and background of the header do not change, so they stay in `initSection`. For the three ordinary sections the count is probably fixed, so the new call rewrites the same value and changes nothing a user would see. `getCategorySource` still throws for unsupported types before any count is read, as it does today. The comment in `onResume` needs to mention the count as well as the rows.

A test should open the favorite categories, change which categories are starred, return, and check that `tvSectionCount` matches the number of rows in the list. It should also check that a regular section such as the Russian one still shows its original count after a pause and resume.

@@ -32,12 +32,18 @@
 		categorySource=getCategorySource();
 		final CategoryAdapter categoryAdapter = new CategoryAdapter(this,proverbType,categorySource.getCategories());
 		final TextView categoryName=(TextView)findViewById(R.id.tvSectionName);
-		final TextView categoryCount=(TextView)findViewById(R.id.tvSectionCount);
 		final ListView categoryList=(ListView)findViewById(R.id.lvSectionCategories);
 		categoryName.setBackgroundResource(backgroundId);
 		categoryName.setText(categorySource.getName());
+		categoryList.setAdapter(categoryAdapter);
+		showCategoryCount();
+	}
+
+	private void showCategoryCount() {
+		final TextView categoryCount=(TextView)findViewById(R.id.tvSectionCount);
+		// The count is asked of the source on each call, since the favorite categories may have
+		// changed while another screen was open.
 		categoryCount.setText(String.valueOf(categorySource.getCount()));
-		categoryList.setAdapter(categoryAdapter);
 	}
 
 	private ProverbSource getCategorySource() {
@@ -64,9 +70,10 @@
 	protected void onResume() {
 		super.onResume();
 		final ListView categoryList=(ListView)findViewById(R.id.lvSectionCategories);
-		// The rows are redrawn each time this screen returns, so they match the adapter's data as
-		// it now stands.
+		// The rows are redrawn and the header count is shown again each time this screen returns,
+		// so they match the adapter's data as it now stands.
 		categoryList.invalidateViews();
+		showCategoryCount();
 	}
 
 	public void onClick(View item) {
